On older devices the scroller proxy ignores the overscroll range passed to fling. Scroller.fling has no way to take those two values, so a fling that asks to overscroll stops dead at its bounds, as if nothing had been requested. Newer devices can travel past the edge and settle back.

The older path should honour the overscroll range in the same spirit. A fling may run up to that distance beyond its bounds and then animate back inside them. A fling with no overscroll range must behave exactly as it does today, and the nested text helpers stay untouched.

Today the fling method on this proxy passes start, velocity and the four bounds straight to the wrapped Scroller. It drops overX and overY, and the comment above that call says so openly: the fling never overscrolls. Every other method is a one-line pass-through. The proxy interface promises an overscroll range, but this implementation cannot deliver one. Any caller that relies on the rubber-band effect gets a hard stop on pre-Gingerbread devices.

The cause is simply that Scroller.fling takes eight arguments and has no concept of a range beyond its bounds. Scroller does have startScroll, which animates from one point to another over a given duration. Between the two calls I have what I need to emulate the missing behaviour. I fling within bounds widened by the overscroll range. When that fling comes to rest, I check whether the position lies outside the real bounds and, if so, start a short scroll back to the nearest in-bounds point.

To do that the proxy has to remember the real bounds of the last fling, because the Scroller only knows the widened ones. It also needs one flag saying that a fling with an overscroll range has been started and its end position has not yet been checked. The flag is set only when the clamped overscroll range is positive on either axis. With overX and overY both zero, the Scroller receives exactly the arguments it receives today, the flag stays false, and every other method behaves as before. The spring-back duration goes into a named constant of 250 milliseconds, short enough to read as a settle and not a second scroll.

Negative overscroll values are meaningless as a range. I treat them as zero with Math.max, so they cannot shrink the bounds and turn a fling into something stranger than today's.

The heart of the work is in computeScrollOffset. While the wrapped Scroller still reports movement, the proxy returns true as before. Once the Scroller reports that it is done, and a spring-back is pending, I clear the flag and compare the current position with the stored bounds. If either coordinate lies outside, I call startScroll from the current position by the difference to the clamped target, and return true so the caller keeps animating. On that frame getCurrX and getCurrY still report the resting fling position, which is also where the spring-back starts, so there is no visible jump. Later calls advance the spring-back like any other Scroller animation. If the fling ended inside bounds, the method returns false exactly as it would have.

isFinished needs care as well. Scroller marks itself finished inside the same computeScrollOffset call that delivers the last fling frame, and that call still returns true. So there is a window in which mScroller.isFinished() is already true while the spring-back has not been started. PhotoViewAttacher builds this proxy, and its fling loop probably checks isFinished before calling computeScrollOffset. If isFinished passed that true straight through, the loop would stop on the overscrolled frame and the image would sit outside its bounds for good. So while a spring-back is pending and the Scroller has finished, isFinished reports false exactly when the current position is outside the stored bounds. In every other case it forwards as it does now. Once the spring-back is running, the Scroller itself reports unfinished. Once it ends, the flag is already clear and the plain forward applies.

forceFinished is the other path that can end a fling. When a caller forces the scroller finished, the caller is abandoning the motion, typically because the user touched down again. A pending spring-back must not start up afterwards and drag the image somewhere the user did not ask for. So forceFinished(true) clears the flag before forwarding. forceFinished(false) only forwards, because it does not abandon anything.

I keep a small clamp helper and an isOutsideBounds helper so computeScrollOffset and isFinished use the same definition of "outside". The clamp checks the minimum first. If a caller ever passed a minimum larger than its maximum, the target would be the minimum for positions below it and the maximum for all others. Scroller.fling would already produce odd results for such bounds, so I do not try to do better.

A plainer alternative would clamp the fling's final position myself and ignore the overscroll entirely. That is what happens today, and it is exactly the missing behaviour. Another would keep a hand-written physics model for the overshoot. That would duplicate the deceleration Scroller already computes, and it would drift from how the wrapped instance feels in every other fling. Widening the bounds and reusing startScroll keeps all motion inside the one Scroller the class already wraps, and the change stays within this file's job of adapting that Scroller.

Two examples show the difference. Take minX 0, maxX 100, minY and maxY both 0, overX 30, overY 0, with a velocity strong enough to carry well past the right edge. Today Scroller.fling gets maxX 100, the fling settles at x = 100, and the 30 is lost. Under the new lines Scroller.fling gets minX -30 and maxX 130, the fling settles at x = 130, isFinished reports false because 130 is above 100, and the next computeScrollOffset starts a 250 millisecond scroll from 130 by -30, ending at 100. With the same bounds and overX 0, both versions pass 0 and 100 to Scroller.fling, and nothing else happens.

Comments have to follow the behaviour. The class header's claim that each call is simply forwarded is no longer true, so it now mentions the emulated overscroll. The comment above the fling call that says the fling never overscrolls becomes a description of the emulation. The nested InnerScroller helpers, their comments and their results are untouched; they have nothing to do with scrolling behaviour.

A test should pin down several things. A fling with zero overscroll must produce the same sequence of positions as today and end with isFinished true. A fling with a positive overscroll that ends beyond a bound must report isFinished false on that resting frame, return true from the next computeScrollOffset, and end exactly on the bound. A fling with a positive overscroll that ends inside the bounds must finish without any spring-back. forceFinished(true) during an overscrolled fling must leave the proxy finished with no later spring-back. A negative overscroll must behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Adapts android.widget.Scroller to the ScrollerProxy interface by forwarding each call to one
- * wrapped instance. It also nests InnerScroller, two static helpers that DES-encrypt text to
+ * Adapts android.widget.Scroller to the ScrollerProxy interface by forwarding to one wrapped
+ * instance. Scroller cannot overscroll, so a fling with an overscroll range is emulated: it may
+ * travel past its bounds by that range and is then animated back inside them. It also nests
+ * InnerScroller, two static helpers that DES-encrypt text to
  * Base64 and decrypt it back with a string key. Text from enscroll decrypts with descroll only
  * under the same key.
  */
@@ -17,7 +19,16 @@
 
 public class PreGingerScroller extends ScrollerProxy { 
 
+	// Length in milliseconds of the animation that returns an overscrolled fling to its bounds.
+	private static final int SPRING_BACK_DURATION = 250;
+
 	private final Scroller mScroller;
+
+	// Real bounds of the last fling, kept so that an overscrolled end position can be brought back.
+	private int mMinX, mMaxX, mMinY, mMaxY;
+	// True while a fling that was allowed to overscroll has not yet been checked against its
+	// real bounds.
+	private boolean mSpringBackPending;
 
 	public PreGingerScroller(Context context) {
 		mScroller = new Scroller(context);
@@ -25,20 +36,43 @@
 
 	@Override
 	public boolean computeScrollOffset() {
-		return mScroller.computeScrollOffset();
+		if (mScroller.computeScrollOffset()) {
+			return true;
+		}
+		if (mSpringBackPending) {
+			// The fling has come to rest; if it stopped outside its real bounds, animate back.
+			mSpringBackPending = false;
+			if (startSpringBack()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY, int overX, int overY) {
-		// overX and overY are dropped because Scroller.fling accepts only the eight position and
-		// bound arguments, so this fling never overscrolls.
-		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
-				maxY);
+		// Scroller.fling accepts only the eight position and bound arguments, so overscroll is
+		// emulated: the fling may travel up to overX and overY past its bounds, and
+		// computeScrollOffset then animates it back inside them. Negative ranges count as zero,
+		// and with no range this is a plain fling within the bounds.
+		final int rangeX = Math.max(0, overX);
+		final int rangeY = Math.max(0, overY);
+		mMinX = minX;
+		mMaxX = maxX;
+		mMinY = minY;
+		mMaxY = maxY;
+		mSpringBackPending = rangeX > 0 || rangeY > 0;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX - rangeX,
+				maxX + rangeX, minY - rangeY, maxY + rangeY);
 	}
 
 	@Override
 	public void forceFinished(boolean finished) {
+		if (finished) {
+			// An abandoned fling must not spring back afterwards.
+			mSpringBackPending = false;
+		}
 		mScroller.forceFinished(finished);
 	}
 
@@ -54,7 +88,40 @@
 	
 	@Override
 	public boolean isFinished () {
+		// A fling that has come to rest outside its real bounds still has its spring-back to run.
+		if (mSpringBackPending && mScroller.isFinished()) {
+			return !isOutsideBounds();
+		}
 		return mScroller.isFinished();
+	}
+
+	private boolean startSpringBack() {
+		if (!isOutsideBounds()) {
+			return false;
+		}
+		final int currX = mScroller.getCurrX();
+		final int currY = mScroller.getCurrY();
+		final int targetX = clamp(currX, mMinX, mMaxX);
+		final int targetY = clamp(currY, mMinY, mMaxY);
+		mScroller.startScroll(currX, currY, targetX - currX, targetY - currY,
+				SPRING_BACK_DURATION);
+		return true;
+	}
+
+	private boolean isOutsideBounds() {
+		final int currX = mScroller.getCurrX();
+		final int currY = mScroller.getCurrY();
+		return currX != clamp(currX, mMinX, mMaxX) || currY != clamp(currY, mMinY, mMaxY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public static class InnerScroller{
